A reminder's time can be printed as "hour:minute" text, but text in that form cannot be read back. Code that keeps or shows reminder times as text, whether unpadded like "7:5" or padded like "07:05", has to split and parse it by hand before setting hour and minute. The reminder should accept such text directly and apply the same range defaults as the numeric setter.

Today the reminder's time has one textual form: getTimeString joins hour and min with a colon and pads neither part, so 7:05 prints as "7:5". Going the other way, the only setter is setTime(int hour, int min), which resets each part to 0 on its own when it is out of range. Any caller holding a time as text, for example from a settings screen or from an earlier getTimeString, must split on the colon, parse both halves and deal with bad input itself. That work belongs next to getTimeString, and without it callers will probably each handle the edge cases in their own way.

I want a setTime overload that takes a String. It should not repeat the range checks. It only turns the text into two ints and hands them to setTime(int, int), so a text time and a numeric time follow exactly the same rules: hour 0 to 23, minute 0 to 59, each reset to 0 when outside. For a part that cannot be parsed I pass -1. The existing min < 0 and hour < 0 branches already turn that into 0, which means the "bad input becomes 0" behaviour lives in one place. I considered throwing on malformed text, but setIndex and setTime both quietly swap bad values for defaults, and an exception would be the odd one out in this class. I also considered changing getTimeString to pad with zeros. That would change text that callers already receive, so the output stays as it is and the parser accepts both forms, since Integer.parseInt reads "05" and "5" alike.

Edge cases. Null text gives 0:0. Surrounding whitespace is trimmed, both on the whole string and on each part. Text that does not split into exactly two parts also gives 0:0: "7" has one part, "7:5:3" has three, and "7:" has one because split drops the trailing empty string. If only one side is non-numeric, only that side becomes 0, which matches how setTime(25, 30) keeps the 30. The overload takes one argument, so existing two-int calls resolve exactly as before. The encoder reads the hour and min fields directly and is not affected. The header comment needs one more sentence so it mentions the text form.

Examples. Today "07:05" cannot be passed to the reminder at all. With the overload, setTime("07:05") stores hour 7 and min 5, and getTimeString then returns "7:5". setTime("25:30") stores 0:30, the same as setTime(25, 30). setTime("7-05") stores 0:0 because there is no colon.

A test should cover the round trip from getTimeString back through setTime(String) for a few times, including single-digit minutes. It should also cover padded input, null, a missing colon, extra colons, and out-of-range or non-numeric parts, so that each part falls back to 0 on its own.

@@ -1,7 +1,8 @@
 /*
  * Describes one reminder sent to the pedometer: slot index, content, time, repeat days and
  * vibration settings. getPacketType chooses the packet profile from reminderType. setIndex and
- * setTime replace out-of-range input with defaults. The public fields can also be assigned
+ * setTime replace out-of-range input with defaults. setTime also accepts "hour:minute" text,
+ * padded or not, such as getTimeString returns. The public fields can also be assigned
  * directly, which skips those checks.
  */
 package com.calrovia.ble.bean;
@@ -65,6 +66,34 @@
 		}
     }
     
+    /**
+     * 按 "时:分" 文本设置提醒时间，如 "7:5" 或 "07:05"
+     */
+    public void setTime(String time){
+    	// Reads what getTimeString returns as well as zero-padded text. Null text, or text that does
+    	// not split into exactly two parts at ':', stores 0:0. A non-numeric part becomes 0 on its
+    	// own, and range checks are those of setTime(int, int).
+    	int parsedHour = -1;
+    	int parsedMin = -1;
+    	if(time != null){
+    		String[] parts = time.trim().split(":");
+    		if(parts.length == 2){
+    			parsedHour = parseTimePart(parts[0]);
+    			parsedMin = parseTimePart(parts[1]);
+    		}
+    	}
+    	setTime(parsedHour, parsedMin);
+    }
+    
+    private static int parseTimePart(String part){
+    	try {
+    		return Integer.parseInt(part.trim());
+    	} catch (NumberFormatException e) {
+    		// A negative value makes setTime(int, int) fall back to 0.
+    		return -1;
+		}
+    }
+    
     public String getTimeString(){
     	StringBuffer stringBuffer = new StringBuffer();
     	// Neither part is zero-padded, so 7:05 comes out as "7:5".
